Echoes always loop: after the last frame they poof, wait a few ticks and start again from frame 0. Scenes that should play once, such as a single replay of a moment, cannot stop after the final frame. The wanted option is a one-shot echo that poofs after its last frame, stays hidden until it is sought again, and lets callers ask whether it has finished.

Today `playbackTick` treats the end of the recording in one fixed way. When `frameIndex == frames.size() - 1`, it spawns the poof, hides the entity, sets `loopHidden`, starts `loopCooldownTicks` at `LOOP_COOLDOWN_TICKS` and resets `playbackIndex` to 0. On later ticks the `loopHidden` branch counts the cooldown down. When it reaches zero, the branch calls `seekToFrame(0)` and moves the index to 1. Nothing lets a caller stop there, so every echo is a loop. The same holds whether the scene manager drives it through `setExternallyDriven` or the entity drives itself from its own tick.

I want a `looping` flag that defaults to true, so every echo the manager builds today behaves exactly as before. When the flag is false, the hidden branch returns before touching the cooldown. The echo then stays poofed and invisible on index 0. I leave the end-of-recording block alone: it still sets the cooldown and resets the index. Because of that, turning looping back on while an echo is hidden simply resumes the normal cycle, with the full cooldown ahead of it. I considered removing the echo instead of hiding it. But the `playbackTick` comment already says removal makes the manager drop the echo, so a one-shot echo could never be replayed. Hiding keeps it alive for `seekToFrame`. That method already clears `loopHidden`, resets the cooldown and unhides the entity, so a seek replays a finished one-shot echo from the chosen frame with no extra code.

Callers also need to know when a one-shot echo is done. An `isFinished` query that returns `loopHidden && !looping` answers that from state the entity already keeps. The query is false while the echo is playing and false for looping echoes, even during their cooldown, because a looping echo never finishes. I also add an `isLooping` getter next to the setter. The `playbackTick` Javadoc describes only the restart, so I extend it to cover the one-shot case.

Take a recording of three frames. Today, ticks play frames 0, 1 and 2. Frame 2 poofs and hides the echo with a cooldown of 5. On the fifth hidden tick the cooldown reaches 0, so frame 0 shows again and `playbackIndex` becomes 1. With `setLooping(false)`, the first three ticks are identical. After that, every tick returns early: the echo stays hidden, `playbackIndex` stays 0 and `isFinished()` is true. A later `seekToFrame(1)` shows frame 1, and the next two ticks play frames 1 and 2 before the echo poofs again.

A test should pin down three things. With looping off, the echo stays invisible and `isFinished()` stays true well past `LOOP_COOLDOWN_TICKS` ticks. A seek makes the echo visible again and clears `isFinished()`. With the default setting, the existing restart at frame 0 still happens after the cooldown. An empty frame list still returns before any of this, so it needs no special handling.

@@ -72,6 +72,7 @@
     private boolean loopHidden;
     private int loopCooldownTicks;
     private boolean externallyDriven;
+    private boolean looping = true;
 
     public EchoEntity(EntityType<? extends EchoEntity> type, Level level) {
         this(type, level, List.of());
@@ -160,6 +161,23 @@
      */
     public void setExternallyDriven(boolean externallyDriven) {
         this.externallyDriven = externallyDriven;
+    }
+
+    /**
+     * Looping echoes restart from frame 0 after the cooldown; a one-shot echo poofs after its last
+     * frame and stays hidden until {@link #seekToFrame(int)} shows it again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** True once a one-shot echo has played its last frame and waits, hidden, for a seek. */
+    public boolean isFinished() {
+        return loopHidden && !looping;
     }
 
     public int getPlaybackIndex() {
@@ -229,12 +247,17 @@
      * Plays the frame at the playback index and moves on. After the last frame the echo poofs and
      * hides for {@link #LOOP_COOLDOWN_TICKS} ticks at index 0, then shows frame 0 again and goes on
      * from frame 1. It hides instead of being removed, because the manager drops removed echoes.
+     * With looping off the echo stays hidden after the poof until a seek shows it again.
      */
     public void playbackTick() {
         if (frames.isEmpty()) {
             return;
         }
         if (loopHidden) {
+            if (!looping) {
+                // A one-shot echo has finished; only a seek brings it back.
+                return;
+            }
             loopCooldownTicks--;
             if (loopCooldownTicks <= 0) {
                 seekToFrame(0);
